The location notice is updated on the main thread for every provider-change broadcast. Switching the device's location mode usually sends several of these in quick succession, and each one runs its own provider queries, which are calls into the system service. Each one can also reset the notice text even when nothing on screen changes. A burst of broadcasts should lead to one provider check and at most one change to the notice. The notice may now appear or disappear a fraction of a second after the last broadcast. A check still pending when the activity pauses should be dropped.

Today `LocationBroadcastReceiver.onReceive` does all of its work the moment a PROVIDERS_CHANGED broadcast arrives. It fetches the `LocationManager` from the receiver's context and asks `isProviderEnabled` about GPS, and about the network provider as well when GPS is off. Then it calls either `showNotice` or `hideNotice`. The receiver is registered on the activity in `onResume` and unregistered in `onPause`, so `onReceive` runs on the main thread while the screen is in front of the user.

This broadcast is rarely a single event. When the user changes the location mode, the platform usually turns providers on or off one after another, and each change sends its own broadcast. Every broadcast after the first in such a burst repeats the same work. The costly part is `isProviderEnabled`: it is a binder call into the system server, made on the UI thread. When both providers are off, which is the case the notice exists for, `&&` cannot short-circuit, so each broadcast makes two of these calls.

The view side also repeats itself. `hideNotice` already checks `getVisibility()` before it hides the view, so a second hide costs nothing. `showNotice` has no such check. It calls `setText` on the `RobotoTextView` every time, and `setText` can request a new layout even when the string is the same. With both providers off, every broadcast in the burst resets the same sentence on a view that is already visible.

I want two things. Broadcasts should be coalesced so that one burst leads to one provider check. Separately, `showNotice` should do nothing when the notice already shows exactly the requested text.

For the coalescing I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. I also add a single `Runnable`, `providerCheck`, and a delay constant, `PROVIDER_CHECK_DELAY_MS`, set to 250. `onReceive` now only calls `removeCallbacks(providerCheck)` and then `postDelayed(providerCheck, PROVIDER_CHECK_DELAY_MS)`. Each broadcast therefore pushes the pending check back, and the check runs once, 250 ms after the last broadcast of the burst. The provider logic moves out of the receiver into a private activity method, `updateNoticeForProviders`. It contains the same condition and the same message, and it gets the `LocationManager` from the activity instead of from the receiver's context. For a receiver registered on the activity, both resolve to the same system service.

I considered a fixed throttle window instead, where the first broadcast is handled and the following ones are ignored for a short time. That handles the first broadcast of a burst and then ignores the one that leaves the providers in their final state. The notice could then show an intermediate state until the next burst. Debouncing always evaluates after the last broadcast, so it sees the settled state.

I also considered moving the queries to a background thread. That would need threading and a hop back to the UI for `showNotice`, which is far more machinery than two binder calls justify once they happen only once per burst.

The visible cost is latency. The notice now appears or disappears about a quarter of a second after the last broadcast rather than immediately. A delay that short fits a hint about system settings, and the task states it openly.

Pausing needs care. `onPause` already unregisters the receiver, but a check posted just before the pause would still run on the paused activity. So `onPause` now also calls `removeCallbacks(providerCheck)`. This matches the existing rule in the receiver's javadoc that changes made while paused are not seen. I extend that comment to mention that a burst leads to one check after the delay, and I change "only when a broadcast arrives" to "only after", which is now the accurate wording. Nothing else in the lifecycle changes. The filter is still built in `onCreate` and the receiver is still registered in `onResume`. Because the pending check is dropped in `onPause`, a check that fires can never hit `noticeText` before `onCreate` has set it, and it never outlives the activity's foreground time.

In `showNotice`, the early return happens only when the view is `VISIBLE` and `TextUtils.equals(getText(), noticeText)` holds, so every other case behaves as before. `TextUtils.equals` compares character content, so a styled `CharSequence` with equal text also counts as a match and keeps its spans instead of being replaced by the plain string. No caller can observe a difference in the text shown. A `null` argument never matches, because the view's text is never null, so it still goes through `setText`. `hideNotice` already guards itself and stays as it is. Both methods remain public with the same signatures, so a fragment that calls them on an `AbstractActionBarActivity` keeps working. Because the state used for the comparison is the view itself, an outside call that hides the notice is still undone by the next check if the providers are still both off.

Here is one example. The notice is showing and the user turns on location, which sends a GPS broadcast and then a network broadcast 40 ms apart. Today the first broadcast makes one binder call (GPS is enabled, so `&&` stops) and hides the view. The second makes another call and finds the view already gone. With the change, the second broadcast cancels the first pending check, and one check runs 250 ms later: one binder call, one hide.

A second example: both providers are off, the notice already reads "Please turn on location under device settings", and three broadcasts arrive. Today that means six `isProviderEnabled` calls and three `setText` calls. With the change it is two calls and no `setText` at all, because the view already shows that exact text.

A test should pin down three things. First, several broadcasts posted within the delay produce exactly one evaluation, best checked with a controllable looper such as Robolectric's paused main looper. Second, a check pending at `onPause` never runs. Third, calling `showNotice` twice with the same string leaves the view visible with that text, while a different string still replaces it.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrimex.co.R;
@@ -30,6 +32,19 @@
      * unregistered.
      */
     private LocationBroadcastReceiver locationReceiver = new LocationBroadcastReceiver();
+    /**
+     * Providers usually change in bursts (switching the location mode turns GPS and network on or
+     * off one after the other), so broadcasts are coalesced: each one pushes back a single pending
+     * check, which queries the providers once the burst is over.
+     */
+    private static final long PROVIDER_CHECK_DELAY_MS = 250;
+    private final Handler providerCheckHandler = new Handler();
+    private final Runnable providerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNoticeForProviders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +80,53 @@
 
         //unregister the broadcast receiver
         unregisterReceiver(locationReceiver);
+        //drop a check that is still waiting, the activity no longer listens
+        providerCheckHandler.removeCallbacks(providerCheck);
     }
 
     /**
      * Provider changes that happen while the activity is paused are not seen, and the notice
-     * changes only when a broadcast arrives, not on resume.
+     * changes only after a broadcast arrives, not on resume. A burst of broadcasts leads to a
+     * single provider check, PROVIDER_CHECK_DELAY_MS after the last one.
      */
     private class LocationBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //manage location accordingly
-            LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // The notice is shown only when both GPS and network providers are off; one enabled
-            // provider is enough to hide it.
-            if (!locationMgr.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && !locationMgr.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                //no location provider is enabled, ask the user to turn one on
-                showNotice("Please turn on location under device settings");
-            } else {
-                hideNotice();
-            }
+            //push back the pending check, so a burst of provider changes is handled once
+            providerCheckHandler.removeCallbacks(providerCheck);
+            providerCheckHandler.postDelayed(providerCheck, PROVIDER_CHECK_DELAY_MS);
         }
 
+    }
+
+    /**
+     * Queries the providers and updates the notice; runs on the main thread through
+     * providerCheckHandler.
+     */
+    private void updateNoticeForProviders() {
+        //manage location accordingly
+        LocationManager locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // The notice is shown only when both GPS and network providers are off; one enabled
+        // provider is enough to hide it.
+        if (!locationMgr.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && !locationMgr.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            //no location provider is enabled, ask the user to turn one on
+            showNotice("Please turn on location under device settings");
+        } else {
+            hideNotice();
+        }
     }
 
     /**
      * Requires the noticeText view from activity_action_bar, so it works only after onCreate.
      */
     public void showNotice(String noticeText) {
+        //the same notice may be requested again; skip setText, which can relayout the view
+        if (this.noticeText.getVisibility() == View.VISIBLE && TextUtils.equals(this.noticeText.getText(), noticeText)) {
+            return;
+        }
         this.noticeText.setText(noticeText);
         this.noticeText.setVisibility(View.VISIBLE);
     }
